The countdown tab reloads page 1 from the network every time it is selected and every time it resumes, even when it loaded seconds ago. Switching tabs back and forth, or a resume right after a selection, repeats the same request and cancels the one in flight. Automatic reloads should be skipped while the list is still fresh. A signal notification should still force the next one. Manual pull-to-refresh should stay unthrottled.

Today `refresh()` calls `loadPage(1)` whenever `isLoadable()` is true, and `isLoadable()` always returns true. Both `onSelected()` and `onResume()` go through `refresh()`, so every tab switch and every resume starts a new `CountDownLoadTask`. Because `loadPage` cancels any running task before starting the next one, two such events close together throw away the first request. The fragment already has a `lastRefreshTime` field, and `update()` resets it to 0 on a `SignalObservable` notification. Nothing ever sets it, though, so it has no effect. The throttle was clearly intended and never finished.

The fix belongs in `isLoadable()`, which is already the single gate for automatic reloads. I'm adding a constant interval of 30 seconds. `isLoadable()` returns true when `lastRefreshTime` is 0 or less, meaning no automatic reload has happened yet or a signal has reset it. It also returns true when at least that interval has passed. `refresh()` records `System.currentTimeMillis()` in `lastRefreshTime` just before calling `loadPage(1)`. I considered stamping the time only after a successful load, from the listener. But the listener lives in another class, and since `lastRefreshTime` is package-private it could record it there without widening this fragment's surface. Stamping at the start of the request also covers the real problem, which is back-to-back triggers, and it keeps everything inside the two methods that already own this decision.

Pull-to-refresh and the empty view's retry call `loadPage(1)` directly. They bypass `refresh()`, so they stay unthrottled, and that is what a user who explicitly asks for fresh data expects. There is a trade-off here: an automatic reload that fails still stamps the time. The next resume within 30 seconds therefore won't retry, but the user can still pull to refresh, and a signal still forces a reload. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as stale so the list cannot get stuck unrefreshed. `update()` needs no change. Its comment, that it only resets `lastRefreshTime` and starts no load, stays true. The class header claims that selection and resume always reload, and that becomes false, so I'm rewriting it. The comment inside `isLoadable()` also changes.

Example: with `lastRefreshTime` at 0, a resume at time 100000 ms loads page 1 today and still does, now setting `lastRefreshTime` to 100000. A tab selection at 110000 ms gives an elapsed time of 10000, which is below 30000. Today it reloads and cancels nothing useful; after the change it does nothing. A resume at 131000 ms gives an elapsed time of 31000, so it reloads. If a `SignalObservable` notification arrives at 115000 ms, `lastRefreshTime` becomes 0, and a selection at 116000 ms reloads at once.

A test should cover four cases. Two calls of `onSelected()` in quick succession start exactly one load. A call after the interval starts another. A signal between the two calls forces the second load. And `loadPage(1)` through the refresh listener always runs regardless of `lastRefreshTime`.

@@ -3,8 +3,9 @@
  * Only one CountDownLoadTask is tracked at a time: loadPage cancels any running task before
  * starting another for the requested page, and the task reports to the CountDownCountListener held
  * in dataListener. createView fills the adapter from the client's current goods before the list
- * view is bound. Both tab selection and resume reload page 1. A SignalObservable notification only
- * resets lastRefreshTime to 0.
+ * view is bound. Tab selection and resume reload page 1 only when REFRESH_INTERVAL_MS has passed
+ * since the last such reload; pull-to-refresh and the empty view always reload. A SignalObservable
+ * notification only resets lastRefreshTime to 0, so the next selection or resume reloads.
  */
 package com.ui.fragment;
 
@@ -40,6 +41,8 @@
     private CountDownLoadTask loadTask = null;
     int page = 1;
     private PageListener dataListener = new CountDownCountListener(CountDownListFragment.this);
+    // Minimum time between automatic reloads triggered by tab selection or resume.
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     long lastRefreshTime = 0 ;
     void loadPage(int p) {
         // Any running task is cancelled with interruption and dropped before the new one is
@@ -92,13 +95,21 @@
     }
 
     private boolean isLoadable(){
-        // Always true, so refresh always reloads page 1.
-        boolean loadable = true ;
+        // True when no automatic reload has happened yet, when a SignalObservable notification
+        // has reset lastRefreshTime, or when REFRESH_INTERVAL_MS has elapsed since the last one.
+        // Pull-to-refresh and the empty view call loadPage directly and are not throttled.
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock went backwards; treat the list as stale.
+        boolean loadable = elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
         return loadable ;
     }
 
     private void refresh() {
         if (isLoadable()) {
+            lastRefreshTime = System.currentTimeMillis();
             loadPage(1);
         }
     }
